The swipe-to-open context menu decides whether to snap open or closed purely from how far it was dragged: when the finger lifts, it opens only if more than half the menu is showing. A short, quick flick to the left therefore snaps back closed, and a quick flick to the right on a half-open menu can leave it open. That feels unresponsive next to other swipe gestures. A fast swipe should snap the menu in the direction of travel regardless of distance. The speed that counts as fast should be adjustable, or the behaviour turned off, per menu.

Right now the release decision in `onTouchUp` is a single position test. If a drag was in progress, it compares `slidingView.getX()` with `parentView.getWidth() - slidingView.getWidth() * 0.5f` and calls `setOpen(true, true)` when the menu's left edge is past that halfway line, otherwise `setOpen(false, true)`. Nothing about the drag's speed or direction reaches that point. `onTouchDown` records only `touchDownX` and `touchOffset`. `onTouchMove` turns the finger position into an offset and moves the view with a zero-duration animation.

Part of the sluggish feel is that the menu does not start moving until the finger has travelled 30 pixels. The first 30 pixels of `dragX` are then subtracted off. So a brisk flick of a few dozen pixels leaves the menu barely peeking out. Take a parent 1000 pixels wide and a menu 300 wide, starting closed, so `touchOffset` is 0. A touch goes down at 600 and moves to 575, 550 and 525 at roughly 16 ms intervals. At 525, `dragX` is -75, reduced to -45, so the menu sits at x = 955. On lift, 955 is not below 850, so the current code closes it, although the user clearly flicked it open. The mirror case is a rightward flick on an open menu that stops short of the halfway line; it springs back open.

What I want is a speed estimate that is available at release. When the finger lifts, if the horizontal speed is at least a threshold, the menu snaps open for a leftward swipe and closed for a rightward one. Otherwise the existing halfway rule applies unchanged. The threshold is a field with a default of 1000 pixels per second and a public setter and getter. A value of zero or less turns flinging off and restores exactly today's behaviour. The halfway rule and the 30-pixel dead zone are untouched, so slow drags behave as they do now.

For the speed itself I considered `android.view.VelocityTracker`. It wants the `MotionEvent` objects, and this class never sees them: the adapter calls `onTouchDown`, `onTouchMove` and `onTouchUp` with raw x and y values. Changing those signatures would ripple into the adapter and every subclass for little gain. So I keep the existing interface and timestamp the samples myself with `SystemClock.uptimeMillis()`. That needs one new import from the Android framework the file already depends on. Raw screen x is fine here because velocity only needs differences.

The estimator is deliberately simple. `onTouchDown` seeds `lastMoveX` with the down position, stamps `lastMoveTime`, and zeroes `dragVelocity`. Each `onTouchMove` calls a private helper before anything else. The helper measures the elapsed milliseconds since the last sample. If the finger has rested longer than a short pause (100 ms), it discards the old estimate, because earlier movement says nothing about the speed now. When time has passed, it computes the sample speed as the x change times 1000 divided by the elapsed time. It blends that half-and-half with the running value to take the edge off noisy single samples, then advances `lastMoveX` and `lastMoveTime`. If two moves land in the same millisecond, nothing updates. The x change then simply rolls into the next sample rather than producing a division by zero.

On release I need one more check, kept in a second helper. If more than the pause has elapsed since the last move, the release speed is zero: the user dragged, stopped, and then let go, and that should be judged by position only. If the up event arrived at a new x after some time has passed, that final sample is folded in through the same tracking helper. If the up event repeats the last move's x, I deliberately do not blend in a zero sample. Lift-off often reports the same coordinate a few milliseconds later, and averaging that in would halve a genuine flick.

The decision then moves into a small `shouldSnapOpen` helper. When flinging is enabled and the absolute speed reaches the threshold, it returns whether the speed is negative, because leftward motion opens. Otherwise it returns the same halfway comparison as before, with the same expression. `onTouchUp` calls `setOpen(shouldSnapOpen(...), true)` inside the existing null check on `slidingView` and `parentView`. The helper can therefore use both views safely. After the drag ends, `dragVelocity` is reset alongside `dragging`.

`cancelDrag` also zeroes the velocity. A cancelled gesture should not leak a stale speed into the next one, even though `onTouchDown` resets it anyway. The tap path in `onTouchUp` stays as it is: when `dragging` is false, `onTap()` runs and velocity is irrelevant. A fast movement shorter than the 30-pixel dead zone never sets `dragging`, so it still counts as a tap. That keeps the tap behaviour that `CaseContextMenu`, `GuidelineItemHolder` and `MiniExamContextMenu` rely on through `onTap`.

Running the earlier example through the new lines: the three moves each cover -25 pixels in 16 ms, a sample speed of about -1562 pixels per second. The blended estimate climbs to about -781, then -1172, then -1367. The finger lifts at 525 some 8 ms later. That is within the pause and at the same x, so the estimate stays at about -1367. Its magnitude is at least 1000 and it is negative, so the menu opens even though it sits at 955. The same drag done slowly, say 25 pixels every 80 ms, gives samples of about -312 and never approaches the threshold. It falls through to the position rule and closes exactly as today.

The second example is a rightward flick on an open menu. At down, x is 700 and the menu is at 700, so `touchOffset` is 300. The finger moves quickly to 790. `dragX` of 90 becomes 60, the offset clamps to -240, and the menu sits at 760. That is still left of 850, so the current code keeps it open. With a positive speed above the threshold, the new code closes it.

Edge cases. A threshold of zero or negative disables flinging entirely, because the speed test is guarded by `flingVelocityThreshold > 0.0f`. An extremely high threshold effectively does the same. A first move sample blends against zero and so underestimates slightly. That is conservative: a real flick produces several samples before lift-off, and the estimator converges quickly. Because `onTouchMove` only moves the menu when the clamped offset is negative, dragging further right than closed does not move the view. The velocity is still tracked, so a rightward fling on a partly open menu closes it correctly. `isOpen`, the `openMenuFor` notification and the animation duration in `setOpen` are unaffected. Whichever way the menu snaps, it goes through the same `setOpen` call as before.

No caller needs to change. `ContextMenuAdapter` keeps calling the same three touch methods and `cancelDrag` with the same arguments and gets the same consumed flags. Subclasses inherit the default threshold, and any that want a different feel can call the new setter in their constructor. The default is in raw pixels like the existing 30-pixel dead zone, so it is not density-adjusted. That matches the file's current approach rather than introducing a new convention.

A test should cover four cases. Disabling flinging reproduces the halfway rule exactly. A quick short leftward drag opens a menu that would otherwise close. A quick rightward drag closes a menu left of the halfway line. Pausing past the limit before lifting falls back to the position rule. The existing check in the cases test reads `isOpen()` from the row tag, so the new cases can assert through that same method after driving touch down, move and up with controlled timing.

@@ -1,5 +1,6 @@
 package ca.garribex.fmstudyguide;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -16,6 +17,15 @@
     private boolean dragging = false;
     private float touchDownX = 0.0f;
     private float touchOffset = 0.0f; // Distance from left of menu element to right edge of the parent
+
+    // Fling detection: a quick swipe snaps the menu in the direction of the swipe even when it
+    // has not been dragged past the halfway point
+    private static final float DEFAULT_FLING_VELOCITY = 1000.0f; // Pixels per second
+    private static final long FLING_MAX_PAUSE_MS = 100; // Rest before lift-off that cancels a fling
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
+    private float lastMoveX = 0.0f;
+    private long lastMoveTime = 0;
+    private float dragVelocity = 0.0f; // Pixels per second, negative when moving left
 
     public ContextMenu(View parentView, int viewResourceId) {
         this.parentView = parentView;
@@ -55,6 +65,16 @@
         this.listener = listener;
     }
 
+    // Sets the horizontal speed (pixels per second) above which a released drag snaps the
+    // menu in the direction of travel; zero or less disables flinging
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        this.flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return (flingVelocityThreshold);
+    }
+
     public void setOpen(boolean open, boolean animate) {
         positionOffscreen();
         if ((slidingView != null) && (parentView != null)) {
@@ -80,6 +100,45 @@
         this.open = open;
     }
 
+    // Updates the running estimate of the horizontal swipe speed with a new touch position
+    private void trackVelocity(float x) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        if (elapsed > FLING_MAX_PAUSE_MS) {
+
+            // The finger rested, so earlier movement no longer says anything about speed
+            dragVelocity = 0.0f;
+        }
+        if (elapsed > 0) {
+            float sampleVelocity = (x - lastMoveX) * 1000.0f / elapsed;
+            dragVelocity = (dragVelocity * 0.5f) + (sampleVelocity * 0.5f);
+            lastMoveX = x;
+            lastMoveTime = now;
+        }
+    }
+
+    // Returns the swipe speed at the moment the finger lifts
+    private float releaseVelocity(float x) {
+        long elapsed = SystemClock.uptimeMillis() - lastMoveTime;
+        if (elapsed > FLING_MAX_PAUSE_MS) {
+            return (0.0f); // Finger rested before lifting, so this is not a fling
+        }
+        if ((elapsed > 0) && (x != lastMoveX)) {
+            trackVelocity(x);
+        }
+
+        return (dragVelocity);
+    }
+
+    // Decides whether a released drag should leave the menu open
+    private boolean shouldSnapOpen(float velocity) {
+        if ((flingVelocityThreshold > 0.0f) && (Math.abs(velocity) >= flingVelocityThreshold)) {
+            return (velocity < 0.0f); // Leftward fling opens, rightward fling closes
+        }
+
+        return (slidingView.getX() < (parentView.getWidth() - (slidingView.getWidth() * 0.5f)));
+    }
+
     public boolean onTouchUp(float x, float y) {
 
         // If we were dragging the menu then snap it open or closed
@@ -88,14 +147,11 @@
             consumed = true;
             if ((slidingView != null) && (parentView != null)) {
 
-                // Handle the swipe according to the distance it moved
-                if (slidingView.getX() < (parentView.getWidth() - (slidingView.getWidth() * 0.5f))) {
-                    setOpen(true, true);
-                } else {
-                    setOpen(false, true);
-                }
+                // Handle the swipe according to its speed, or failing that the distance it moved
+                setOpen(shouldSnapOpen(releaseVelocity(x)), true);
             }
             dragging = false;
+            dragVelocity = 0.0f;
         } else {
 
             // Nothing happened so we can just count this as a tap
@@ -112,6 +168,9 @@
     public boolean onTouchMove(float x, float y) {
 
         if ((slidingView != null) && (parentView != null)) {
+
+            // Keep a running estimate of the swipe speed for when the finger lifts
+            trackVelocity(x);
 
             // Handle the drag to allow the menu to be swiped open
             float dragX = x - touchDownX;
@@ -164,6 +223,11 @@
             // Keep track of the touch point in case we want to drag
             touchDownX = x;
             touchOffset = parentView.getWidth() - slidingView.getX();
+
+            // Start a fresh speed estimate for this gesture
+            lastMoveX = x;
+            lastMoveTime = SystemClock.uptimeMillis();
+            dragVelocity = 0.0f;
         }
 
         return (false); // Never consume
@@ -173,6 +237,7 @@
 
     public boolean cancelDrag() {
         dragging = false;
+        dragVelocity = 0.0f;
 
         return (true);
     }
